The in-app update download is fragile. If the connection fails or stalls, the progress dialog stays open with nothing happening. Cancelling leaves a half-written APK under the final file name. A second download attempt after a cancel stops at once. A server that sends no content length produces nonsense percentages. The last progress update always shows one point short of 100.

The download should end in exactly one clear outcome: installed, failed, or cancelled. The dialog should close in every case. A failure should offer the update again. Cancelling a forced update should bring the update prompt back rather than escape it. Only complete APKs should ever be kept.

Today DownApkWork opens the connection, reads the content length, and streams straight into apkFile in a loop guarded by intercept. In each pass it reads, adds numread to count, recomputes progress, posts DOWN_UPDATE, and only then checks for the end of the stream. When the stream ends, read returns -1, and that -1 has already been added to count. With a length of 2048 and two reads of 1024 bytes, the updates go 50, 100, and then count becomes 2047. That gives (2047/2048)*100 = 99.95, truncated to 99, so the dialog settles on 99% right before DOWN_OVER. The end check has to come before the byte is counted, and -1 must never enter count.

The same formula breaks when the server sends no length. getContentLength returns -1, so 1024 bytes give (1024/-1)*100 = -102400. That value is written into txtStatus as "-102400%" and handed to setProgress. I want a negative progress to mean "unknown". The bar then goes indeterminate and the status shows the bytes received so far, in KB. That needs a second shared value, downloaded, that the worker writes alongside progress.

The bigger gap is the outcome. Any exception in the worker is printed and swallowed, and nothing is posted. The progress dialog has setCancelable(false) and only a cancel button, and that button just sets intercept. So a failed connection leaves the user looking at a frozen bar. The connection in the worker also has no timeouts, unlike doGet, so a stalled server blocks read indefinitely. Since intercept is only checked between reads, cancel cannot take effect then either. I give the worker the same 15 s connect and 60 s read timeouts doGet already uses, so a stall turns into an IOException.

I also check the response code. An error page from the server should not be saved as an APK and passed to the installer. Anything other than HTTP_OK counts as a failure.

Cancellation has its own problems. intercept is set to true by the cancel button and never reset, so a second DownloadApk on the same object exits its loop on the first pass. And because the worker writes into apkFile directly, a cancel or failure leaves a truncated file under the real APK name. The only thing stopping it from being installed is that DOWN_OVER is never posted. I switch to a sibling file, apkFile's path plus ".part". That file is renamed to apkFile only after the body arrives complete, and deleted in every other case. This is cleaner than trying to clean up apkFile itself, because apkFile then only ever exists as a finished download. The ".part" file sits in the same directory as apkFile, so it stays inside the directory that asyncInitDataResultListener already validated.

"Complete" needs a definition. When the length is known, count must equal it exactly; a short body means the connection dropped. When the length is unknown, I can only require a non-empty body. A zero-byte result is a failure either way. If the rename fails, the result stays a failure too. I delete any existing apkFile before renaming, so an older leftover does not block the rename.

To give every run exactly one ending, the worker keeps a result code. It starts at a new DOWN_FAILED, becomes a new DOWN_CANCELED when intercept is seen, and becomes DOWN_OVER after a successful rename. It is posted from the finally block together with closing the streams, disconnecting, and removing the part file. If an exception is raised after the user pressed cancel, for example a read timeout, the catch still reports DOWN_CANCELED, because intercept is true. This matters because failure and cancel are handled differently.

On the handler side, every terminal message dismisses the progress dialog. For that, ShowDownloadDialog now stores the AlertDialog returned by builder.show() in a field. A small helper dismisses it only if it is still showing and then clears the field. This is needed because the dialog's own cancel button already dismisses it. DOWN_OVER keeps its toast and installAPK call. DOWN_FAILED reopens ShowUpdateDialog, which is the natural retry: it rebuilds the same message and, for non-forced updates, still has its cancel button. DOWN_CANCELED reopens the update dialog only when forceUpdate is nonzero. At the moment the cancel button of the progress dialog is a way out of a forced update, which contradicts the reason ShowUpdateDialog hides its cancel button for forced updates. A non-forced cancel simply ends, as before.

DownloadApk resets intercept, progress and downloaded before starting a thread. It also refuses to start a second thread while the previous one is still alive, so two workers never write the same part file. Its doc comment, which says each call starts a new thread, has to change. One edge remains. Between the worker posting its terminal message and the thread actually ending, isAlive can still be true briefly. A retry in that window would return early. In practice a user cannot reopen the dialog and press download that quickly, because the update dialog only reappears once the handler processes the message. I accept that window rather than joining threads on the UI thread.

To avoid flooding the main looper, the worker now posts DOWN_UPDATE only when the integer percentage changes. With an unknown length it posts after each further 64 KB. The percentage is computed in long arithmetic as count * 100 / length and capped at 100, so a server that sends more than it announced cannot push the bar past full. With the new lines, the 2048-byte example posts 50 and then 100, ends the loop on -1 without touching count, sees count equal to length, renames the file, and posts DOWN_OVER. A 200 KB download with no length posts progress -1 at 64, 128 and 192 KB. The status reads "64 KB", "128 KB", "192 KB", and the run finishes as DOWN_OVER because the body was non-empty.

intercept, progress and the new downloaded field cross threads: the button or the worker writes them, and the other side reads them. So I mark them volatile. Otherwise the worker may never see the cancel flag, and the UI may show a stale value. The class header and the field comments that describe the message codes and the shared fields also need to describe the new codes and the ".part" handling.

Callers are unaffected. The main activity only constructs the updater and calls CheckUpdate. The existing test drives asyncInitDataResultListener, which I do not touch. installAPK, doGet and isInsideDir stay as they are. A test should pin down several things. A truncated body (length 2048, 1024 bytes delivered) ends in DOWN_FAILED with neither file left behind. A cancel deletes the part file and posts DOWN_CANCELED. A second download after a cancel actually transfers data. The last DOWN_UPDATE for a complete known-length body carries 100. A body without a length shows negative progress rather than a bogus percentage.

@@ -4,8 +4,9 @@
  * as its listener. On a zero result code, asyncInitDataResultListener reads the cached version
  * JSON, fills apkFile, apkUrl, message and forceUpdate, and posts SHOWDOWN to mHandler. Choosing
  * download opens a progress dialog and starts DownApkWork, which reports back through mHandler
- * with DOWN_UPDATE and DOWN_OVER until installAPK runs. The worker thread and the UI share the
- * progress and intercept fields.
+ * with DOWN_UPDATE and then exactly one of DOWN_OVER, DOWN_FAILED or DOWN_CANCELED. Each of these
+ * closes the progress dialog; DOWN_OVER runs installAPK, DOWN_FAILED offers the update again.
+ * The worker thread and the UI share the progress, downloaded and intercept fields.
  */
 package cn.com.garvilor.utils;
 
@@ -47,11 +48,14 @@
 public class AutoUpdater implements InitDataResultListener {
     /**
      * Message codes for mHandler: DOWN_UPDATE refreshes the progress views, DOWN_OVER starts the
-     * install, and SHOWDOWN opens the update dialog.
+     * install, SHOWDOWN opens the update dialog, DOWN_FAILED reopens the update dialog after a
+     * failed download, and DOWN_CANCELED ends a download the user cancelled.
      */
     private static final int DOWN_UPDATE = 1;
     private static final int DOWN_OVER = 2;
     private static final int SHOWDOWN = 3;
+    private static final int DOWN_FAILED = 4;
+    private static final int DOWN_CANCELED = 5;
     private String apkUrl = "";
     private String message = "";
     /**
@@ -61,60 +65,135 @@
     private int forceUpdate = 0;
     private boolean isNew = false;
     /**
-     * Set by the cancel button of the progress dialog. The download loop checks it before each
-     * read and stops, keeping whatever was already written.
-     */
-    private boolean intercept = false;
-    /**
-     * Percent downloaded. The worker thread writes it and mHandler reads it when it handles
-     * DOWN_UPDATE.
-     */
-    private int progress;
+     * Set by the cancel button of the progress dialog and reset by DownloadApk. The download loop
+     * checks it before each read and stops; the partial file is then deleted.
+     */
+    private volatile boolean intercept = false;
+    /**
+     * Percent downloaded, or -1 when the server sent no length. The worker thread writes it and
+     * mHandler reads it when it handles DOWN_UPDATE.
+     */
+    private volatile int progress;
+    /**
+     * Bytes received so far; shown instead of a percentage when progress is -1.
+     */
+    private volatile long downloaded;
     private Thread downLoadThread;
+    /**
+     * The progress dialog of the running download, closed when the download ends.
+     */
+    private AlertDialog downloadDialog;
     private Context mContext;
     private ProgressBar mProgress;
     private TextView txtStatus;
     private File apkFile;
 
     /**
-     * Streams apkUrl into apkFile in chunks of 1024 bytes.
+     * Streams apkUrl in chunks of 1024 bytes into a ".part" file next to apkFile and renames it
+     * to apkFile only once the whole body has arrived, so apkFile never holds a truncated APK.
+     * Exactly one of DOWN_OVER, DOWN_FAILED or DOWN_CANCELED is posted when the thread ends.
      */
     private Runnable DownApkWork = new Runnable() {
         public void run() {
+            File partFile = getPartFile();
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            int result = DOWN_FAILED;
             try {
                 URL url = new URL(apkUrl);
 
-                HttpURLConnection conn = (HttpURLConnection) url
+                conn = (HttpURLConnection) url
                         .openConnection();
+                // Without a read timeout a stalled server would block read forever, and the
+                // cancel button could never take effect.
+                conn.setConnectTimeout(15000);
+                conn.setReadTimeout(60000);
                 conn.connect();
-                // The length from the response header is the divisor for the percentage.
-                int length = conn.getContentLength();
-                InputStream is = conn.getInputStream();
-                FileOutputStream fos = new FileOutputStream(apkFile);
-                int count = 0;
-                byte buf[] = new byte[1024];
-
-                // Each pass reads a chunk, adds it to count, recomputes progress and posts
-                // DOWN_UPDATE before the end check, so a final update is also posted. Example:
-                // length 2048 and count 1024 give (1024/2048)*100 = 50.
-                while (!intercept) {
-                    int numread = is.read(buf);
-                    count += numread;
-                    progress = (int) (((float) count / length) * 100);
-                    mHandler.sendEmptyMessage(DOWN_UPDATE);
-                    // At the end of the stream, read returns -1. DOWN_OVER is then posted, and the
-                    // handler calls installAPK.
-                    if (numread <= 0) {
-                        mHandler.sendEmptyMessage(DOWN_OVER);
-                        break;
-                    }
-                    fos.write(buf, 0, numread);
-                }
-
-                fos.close();
-                is.close();
+                // Any other status carries an error page, not the APK.
+                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    // The length from the response header is the divisor for the percentage. It is
+                    // -1 when the server sends none; progress is then -1 and only the byte count
+                    // is shown.
+                    int length = conn.getContentLength();
+                    is = conn.getInputStream();
+                    fos = new FileOutputStream(partFile);
+                    long count = 0;
+                    long lastPosted = 0;
+                    int lastPercent = 0;
+                    byte buf[] = new byte[1024];
+
+                    // Each pass checks intercept, reads a chunk and writes it. DOWN_UPDATE is
+                    // posted only when the percentage changes, or after every further 64 KB when
+                    // the length is unknown. Example: length 2048 and count 1024 give
+                    // 1024 * 100 / 2048 = 50.
+                    while (true) {
+                        if (intercept) {
+                            result = DOWN_CANCELED;
+                            break;
+                        }
+                        int numread = is.read(buf);
+                        // At the end of the stream, read returns -1; it is never added to count.
+                        if (numread < 0) {
+                            break;
+                        }
+                        fos.write(buf, 0, numread);
+                        count += numread;
+                        downloaded = count;
+                        if (length > 0) {
+                            int percent = (int) Math.min(100, count * 100 / length);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                progress = percent;
+                                mHandler.sendEmptyMessage(DOWN_UPDATE);
+                            }
+                        } else if (count - lastPosted >= 65536) {
+                            lastPosted = count;
+                            progress = -1;
+                            mHandler.sendEmptyMessage(DOWN_UPDATE);
+                        }
+                    }
+
+                    if (result != DOWN_CANCELED) {
+                        fos.close();
+                        fos = null;
+                        // A body shorter than the announced length, or an empty one, is not a
+                        // usable APK and counts as a failure.
+                        boolean complete = count > 0 && (length <= 0 || count == length);
+                        if (complete) {
+                            if (apkFile.exists()) {
+                                apkFile.delete();
+                            }
+                            if (partFile.renameTo(apkFile)) {
+                                result = DOWN_OVER;
+                            }
+                        }
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                // An error after the user pressed cancel still ends as a cancel.
+                result = intercept ? DOWN_CANCELED : DOWN_FAILED;
+            } finally {
+                if (fos != null) {
+                    try { fos.close(); } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (is != null) {
+                    try { is.close(); } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                // Only a completed download survives; a partial body is never kept.
+                if (result != DOWN_OVER) {
+                    partFile.delete();
+                }
+                // DOWN_OVER makes the handler call installAPK.
+                mHandler.sendEmptyMessage(result);
             }
         }
     };
@@ -139,8 +218,8 @@
     }
 
     /**
-     * Stores the bar and status views in fields before the download starts, because DOWN_UPDATE
-     * writes to them.
+     * Stores the dialog, the bar and the status views in fields before the download starts,
+     * because DOWN_UPDATE writes to the views and the end of the download closes the dialog.
      */
     private void ShowDownloadDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -151,10 +230,11 @@
         mProgress = v.findViewById(R.id.progress);
         txtStatus = v.findViewById(R.id.txtStatus);
         builder.setView(v);
-        // Cancel only sets intercept; the worker thread notices it on its next loop pass.
+        // Cancel only sets intercept; the worker thread notices it before its next read, deletes
+        // the partial file and posts DOWN_CANCELED.
         builder.setNegativeButton(R.string.version_refresh_canceln, (dialog, which) -> intercept = true);
         builder.setCancelable(false);
-        builder.show();
+        downloadDialog = builder.show();
         DownloadApk();
     }
 
@@ -169,12 +249,33 @@
                     ShowUpdateDialog();
                     break;
                 case DOWN_UPDATE:
-                    txtStatus.setText(progress + "%");
-                    mProgress.setProgress(progress);
+                    // A negative progress means the length is unknown: the bar turns
+                    // indeterminate and the status shows the kilobytes received.
+                    if (progress < 0) {
+                        mProgress.setIndeterminate(true);
+                        txtStatus.setText(downloaded / 1024 + " KB");
+                    } else {
+                        mProgress.setIndeterminate(false);
+                        txtStatus.setText(progress + "%");
+                        mProgress.setProgress(progress);
+                    }
                     break;
                 case DOWN_OVER:
+                    dismissDownloadDialog();
                     Toast.makeText(mContext, R.string.version_refresh_download_f, Toast.LENGTH_SHORT).show();
                     installAPK();
+                    break;
+                case DOWN_FAILED:
+                    dismissDownloadDialog();
+                    // Offering the update again lets the user retry the download.
+                    ShowUpdateDialog();
+                    break;
+                case DOWN_CANCELED:
+                    dismissDownloadDialog();
+                    // A forced update cannot be left through the progress dialog.
+                    if (forceUpdate != 0) {
+                        ShowUpdateDialog();
+                    }
                     break;
                 default:
                     break;
@@ -195,11 +296,37 @@
 
 
     /**
-     * Each call starts a new thread; the field keeps only the most recent one.
-     */
-    public void DownloadApk() {
+     * Starts the download thread after resetting intercept and the progress values. While an
+     * earlier download thread is still running, the call does nothing, so two workers never write
+     * the same partial file.
+     */
+    public synchronized void DownloadApk() {
+        if (downLoadThread != null && downLoadThread.isAlive()) {
+            return;
+        }
+        intercept = false;
+        progress = 0;
+        downloaded = 0;
         downLoadThread = new Thread(DownApkWork);
         downLoadThread.start();
+    }
+
+    /**
+     * The file the download is written to until it is complete.
+     */
+    private File getPartFile() {
+        return new File(apkFile.getPath() + ".part");
+    }
+
+    /**
+     * Closes the progress dialog if it is still open; its cancel button may already have closed
+     * it.
+     */
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
     }
 
     /**
